The "no network" panel on the coupons screen is meant to act as a retry, but it does not. It never receives taps, and even if it did, the retry branch only reacts on the platform tab because both of its conditions test the same tab. Tapping it should reload the stored coupons and show the result for whichever tab is active, park or platform.

The screen keeps every stored ticket in mTotalCardTickets and draws the filtered subset for the active tab through queryCouponList. onClick has a case for R.id.ll_no_net. It checks this.type == TAB_PLATFORM_COUPON, and then in the else-if it checks this.type == TAB_PLATFORM_COUPON again. The second branch can never run. On the park tab (type 2) neither condition holds and the tap does nothing. initView also registers the activity as click listener only on llPlatformCoupon and llParkCoupon, never on llNoNet. So the case is dead from both ends: the panel never routes taps here, and the handler skips one of the two tabs.

The duplicated condition suggests the obvious repair of swapping the second constant for TAB_PARK_COUPON. Both branches would then do the same thing, calling queryCouponList(type), so the tab test adds nothing and I drop it. That still leaves the retry only refiltering the in-memory list, which is a weak retry. If nothing changed in mTotalCardTickets, refiltering it cannot show anything new. The buy-success receiver already shows the proper reload: fetch UserConfig.getCardTickets(), clear mTotalCardTickets, add the list if it is non-empty, then call queryCouponList(type). The retry should do the same, so its result matches what a fresh broadcast would give. I could extract a shared helper for the receiver and the retry. But the receiver and initData stay as they are here, and repeating the four lines in a scoped block keeps the fix to the two places that are actually broken. The block needs its own braces so that the local list does not leak into the other switch cases.

Wiring the panel is a single setOnClickListener(this) next to the other two registrations. onClick already switches on the view id, so no new listener is needed. queryCouponList always hides llNoNet in both of its outcomes, so after a retry the panel hides itself and either the list or the no-coupon panel shows. Because the total list is cleared before refilling, repeated retries do not create duplicate rows. If UserConfig returns null or an empty list, the total list ends up empty and the no-coupon panel appears, the same as the receiver's behaviour.

Two examples. Say the park tab is active and the stored types are [1, 2, 1]. Today a tap on llNoNet does nothing at all: no listener is set, and neither branch matches type 2. After the fix the tap reloads the three tickets, filters to the single type-2 row, shows the list and hides the panel. Second, say the platform tab is active and a new type-1 ticket has been stored since the screen loaded. Today, even if the listener were set, the old branch would refilter the stale list and miss the new ticket. After the fix the reload picks it up.

A test should check that tapping llNoNet on the park tab shows only the type-2 tickets. It should also check that a retry after UserConfig gains a ticket shows the new ticket on the matching tab, and that two retries in a row leave the row count unchanged.

@@ -145,6 +145,8 @@
 		this.setBtnRightVisible(View.GONE);
 	    this.llPlatformCoupon.setOnClickListener(this);
 		this.llParkCoupon.setOnClickListener(this);
+		// Tapping the no-network panel retries the load for whichever tab is active.
+		this.llNoNet.setOnClickListener(this);
 		mAdapter = new CardTicketAdapter(this, mCardTicketList);
 		this.xlvCoupon.setAdapter(mAdapter);
 		// Both pull gestures are off; the list is filled only from the UserConfig data.
@@ -278,13 +280,14 @@
 			
 			break;
 		case R.id.ll_no_net:
-			if (this.type == TAB_PLATFORM_COUPON)
+			// Retry reloads the stored tickets the same way the buy-success broadcast does, then
+			// refilters for the active tab, so it works on the park tab as well as the platform tab.
 			{
-				queryCouponList(type);
-			}
-			else if (this.type == TAB_PLATFORM_COUPON)
-			{
-				queryCouponList(type);
+				List<CardTicket> list = UserConfig.getCardTickets();
+				mTotalCardTickets.clear();
+				if (list != null && list.size() > 0)
+					mTotalCardTickets.addAll(list);
+				queryCouponList(this.type);
 			}
 			break;
 		default:
